The working-image builder's console output is too thin to diagnose problems. When entries are pending but the page scan selects none of them, for example entries queued for table 0 or while the highest queued table is still 0, the background builder silently builds nothing, with no trace of why. The status dump reads the collections without the lock and does not show the scan state. An out-of-memory failure prints a bare word. A dropped entry and a destroyed table leave no record. The output should explain these states without flooding the console.

The manager's diagnostics today are a handful of bare println calls. The stall is the gap that matters most. buildNextWorkingImageInfos returns early only when listImagesToLoad is empty. Otherwise it scans pages, but only while the high-priority list is empty and maxIndexPage is greater than 0. The scan starts at page 1 or at the current page. It never checks page 0, because the walk stops once indexNextPageToLoad has been stepped down past 1. Entries that no scan reaches therefore stay in listImagesToLoad and are never selected. getNumElementsToBuild keeps returning a positive count, and the builder thread keeps calling in, probably in a loop, and nothing happens.

Here is a concrete case. A table with index 0 asks for an image, and a thumbnail with putInThread queues it. Then table 2 queues another image, so maxIndexPage becomes 2 and the current page is 0. On the first call the scan starts at page 1, finds nothing, steps to 2, finds the table-2 entry and builds it. On the second call the scan checks page 1, then page 2. At page 2 it resets to min(0, 2) = 0 and steps to -1, and the two iterations are used up. The table-0 entry remains pending for good. Today that prints nothing. After the change it prints one line, once, with the pending count 1, indexCurrentPage 0 and maxIndexPage 2. The same line covers the case the field comment already admits, where maxIndexPage is 0 and the scan never runs.

The stall report must not flood the console, because the method is called repeatedly while the count stays positive. I add a private stallReported flag next to outOfMemoryMessageShowed. The report is printed only when the flag is false, and printing it sets the flag. The flag goes back to false in three places: when an entry is actually taken from the high-priority list, in setIndexCurrentPage (which changes where the next scan starts), and in dispose (which empties everything). I considered also resetting it in addImageToImagesToLoad. A newly reachable entry gets picked on the next call anyway, and that pick resets the flag. A newly unreachable one does not deserve a second identical line, so I leave that method alone.

The selection line becomes a braced if/else, still inside synchronized(builder). The flag is therefore read and written under the same lock as the lists it describes, and the message reads listImagesToLoad.size() consistently.

The "non dovrebbe mai succedere (299)" line is a guard for indexNextPageToLoad dropping to 0 or below inside the scan. The walk counts numPages checks in total: the upward run from the start page to maxIndexPage, then the downward run from the start page minus one to 1. So the index only reaches 0 after the last check, and the guard should indeed not fire. If it ever does, the current text gives nothing to reason with. I keep the text as it is and append indexNextPageToLoad, the current page, maxIndexPage, the step direction and the iteration number i. All of these are locals or fields available at that point.

When buildWorkingImageRaw throws, the catch block already removes the entry from listImagesToLoad under the lock and rethrows. The removal is deliberate, but it leaves no record that a path left the queue. I add a line inside the same synchronized block naming the path and the remaining pending count. The exception is still rethrown unchanged, so the caller's behaviour is the same.

On an out-of-memory error, buildWorkingImageRaw prints "OutOfMemoryError", sets outOfMemoryMessageShowed, and returns null. The stack trace and the "Errore nel caricamento di" line with the path are printed above it and stay. What is missing is the state of the heap and of the cache when it happened. So before the flag check I print the max, total and free memory from Runtime in MB, together with the number of loaded images. Hashtable.size is synchronized on the table itself, so this is safe on the unlocked background path too. When the flag flips for the first time I also print a line saying it is the first failure since the last dispose. Nothing about the null return or the flag changes. I leave the non-memory branch as it is, since it already prints the exception before rethrowing.

printStatus carries a doc comment saying it runs without the lock. It walks two ArrayLists by index and enumerates the Hashtable while the builder thread may be removing entries. That can give an index out of range, or a null from htImagesLoaded.get that is then dereferenced. Making it synchronized fixes this, because the other methods that mutate the collections synchronize on the instance, except buildWorkingImageInfos, which is reached only from the synchronized getWorkingImage, and the static builder locks the same object. The mutation outside the lock is dispose, which remains unsynchronized as before. I update the comment to match. I also add a header line with the current page, the next page, maxIndexPage, the three collection sizes and both flags. Without that, the dump cannot explain why nothing is being built. The existing section titles stay as they are.

In imagingTableDestroyed, the block that compares imagingTableIndex with 3 and assigns an unused local is a leftover hook for a debugger breakpoint. I replace it with the sizes of the three collections taken before the walk. At the end I print the table index and how many entries each collection lost. An entry dropped from the high-priority list is the same object as one dropped from listImagesToLoad, so the first two counts overlap. That matches the documented relation between the lists, so I do not try to correct for it.

The EditingProdottoTest flow is not affected. With table 1 queued and the current page 0, the scan starts at page 1, finds the entry, selects it and builds it, and the count drops to 0 as before. A new test could queue an image for table 0 and another for table 2. It would call buildNextWorkingImageInfos with a null manager twice and check that getNumElementsToBuild is still 1. That test pins down the stall itself. The once-only report is easiest to check by capturing System.out across a third call and expecting no new line. After setIndexCurrentPage, one more call should print the line again.

No public signature changes. printStatus gains synchronized, which callers cannot observe except as waiting for the lock, and no caller in the program appears to rely on it being lock-free. The only other differences a caller could notice are the console lines themselves.

@@ -60,6 +60,12 @@
 	 * Set on the first out-of-memory failure and reset by dispose.
 	 */
 	private boolean outOfMemoryMessageShowed = false;
+	/**
+	 * Set once buildNextWorkingImageInfos has reported pending entries that no page scan can
+	 * select, so the report is printed only once; reset when an entry is selected, when the
+	 * current page changes and by dispose.
+	 */
+	private boolean stallReported = false;
 
 	/**
 	 * The new limits apply only to builds started afterwards; images already in htImagesLoaded
@@ -185,10 +191,20 @@
 	}
 
 	/**
-	 * Debug dump to standard output, taken without the lock.
-	 */
-	public void printStatus() {
+	 * Debug dump to standard output, taken under the manager lock so the builder thread cannot
+	 * change the collections while they are printed. The first line gives the page scan state.
+	 */
+	public synchronized void printStatus() {
 		StringBuffer strbResutl = new StringBuffer("");
+		
+		strbResutl.append("currentPage: "+this.indexCurrentPage
+				+", nextPageToLoad: "+this.indexNextPageToLoad
+				+", maxIndexPage: "+this.maxIndexPage
+				+", hightPriority: "+this.listImagesToLoadHightPriority.size()
+				+", toLoad: "+this.listImagesToLoad.size()
+				+", loaded: "+this.htImagesLoaded.size()
+				+", outOfMemory: "+this.outOfMemoryMessageShowed
+				+", stallReported: "+this.stallReported+"\n");
 		
 		strbResutl.append("hightPriprity: \n");		
 		for(int i=0; i<this.listImagesToLoadHightPriority.size(); i++){
@@ -227,6 +243,7 @@
 			this.listImagesToLoadHightPriority.clear();
 					
 		this.outOfMemoryMessageShowed = false;
+		this.stallReported = false;
 		
 		SystemUtils.freeMemory();
 		SystemUtils.freeMemory();
@@ -283,7 +300,12 @@
 					break;
 				}else{
 					if(builder.indexNextPageToLoad<=0){
-						System.out.println("### ATTENIONE ###: non dovrebbe mai succedere (299)");
+						System.out.println("### ATTENIONE ###: non dovrebbe mai succedere (299)"
+								+" indexNextPageToLoad="+builder.indexNextPageToLoad
+								+" indexCurrentPage="+builder.getIndexCurrentPage()
+								+" maxIndexPage="+builder.maxIndexPage
+								+" step="+stepPageDirection
+								+" check="+i);
 						break;
 					}
 					
@@ -298,8 +320,17 @@
 			}	
 		}
 
-		if(builder.listImagesToLoadHightPriority.size()>0)
+		if(builder.listImagesToLoadHightPriority.size()>0){
 			workingImageInfosToBuild = builder.listImagesToLoadHightPriority.remove(0);
+			builder.stallReported = false;
+		}else if(!builder.stallReported){
+			// Pending entries that no page scan reaches (table index 0, or maxIndexPage still 0)
+			// are never built here; report it once until something is selected again.
+			builder.stallReported = true;
+			System.out.println("WorkingImagesBuilderManager: "+builder.listImagesToLoad.size()
+					+" immagini in attesa non raggiungibili dalla scansione delle pagine (indexCurrentPage="
+					+builder.getIndexCurrentPage()+", maxIndexPage="+builder.maxIndexPage+")");
+		}
 		}
 
 		// The lock has been released, so other threads can query the manager during the read and
@@ -313,6 +344,9 @@
 				// pick it again at once and for good. It is tried again when a table asks for it.
 				synchronized(builder){
 					builder.listImagesToLoad.remove(workingImageInfosToBuild);
+					System.out.println("Immagine tolta dalle immagini da caricare dopo un errore: "
+							+workingImageInfosToBuild.imageFullPath
+							+" (ancora in attesa: "+builder.listImagesToLoad.size()+")");
 				}
 				throw e;
 			}
@@ -415,8 +449,15 @@
 			if(ExceptionAnalizer.isOutOfMemoryError(e)){
 				System.out.println("OutOfMemoryError");
 					
+				Runtime runtime = Runtime.getRuntime();
+				System.out.println("Memoria (MB): max "+(runtime.maxMemory()/(1024*1024))
+						+", allocata "+(runtime.totalMemory()/(1024*1024))
+						+", libera "+(runtime.freeMemory()/(1024*1024))
+						+", immagini caricate "+builder.htImagesLoaded.size());
+				
 				if(!builder.outOfMemoryMessageShowed){
 					builder.outOfMemoryMessageShowed=true;
+					System.out.println("Prima OutOfMemoryError dall'ultimo dispose");
 				}
 			}
 			else{
@@ -436,9 +477,9 @@
 	 * entries left with no table.
 	 */
 	public synchronized void imagingTableDestroyed(int imagingTableIndex){
-		if(imagingTableIndex>3){
-			int tttt = 0;
-		}
+		int hightPrioritySizeBefore = this.listImagesToLoadHightPriority.size();
+		int toLoadSizeBefore = this.listImagesToLoad.size();
+		int loadedSizeBefore = this.htImagesLoaded.size();
 		
 		// The walk runs backward, so removing an entry does not skip the next one.
 		for(int i=this.listImagesToLoadHightPriority.size()-1; i>=0; i--){
@@ -469,6 +510,12 @@
 				this.htImagesLoaded.remove(currentImagePath);				
 			}
 		}		
+
+		// An entry of the high-priority list is also in listImagesToLoad, so it counts in both.
+		System.out.println("Tabella "+imagingTableIndex+" distrutta: scartate "
+				+(hightPrioritySizeBefore-this.listImagesToLoadHightPriority.size())+" in priorita', "
+				+(toLoadSizeBefore-this.listImagesToLoad.size())+" da caricare, "
+				+(loadedSizeBefore-this.htImagesLoaded.size())+" caricate");
 	}
 
 	public int getIndexCurrentPage() {
@@ -483,5 +530,6 @@
 		this.indexCurrentPage = indexCurrentPage;
 		this.indexNextPageToLoad = indexCurrentPage;
 		this.listImagesToLoadHightPriority.clear();
+		this.stallReported = false;
 	};
 }
